The code that draws polls repeats the same long sequence every time it starts a layout container: take the key hash and locals, check the composer, create or reuse the node, then store five things in a fixed order. There are eight copies across the poll option, the poll post and the option avatars, and they already write the key hash in two different ways. One slip in order in any copy would break that container alone and be hard to spot. Have the sequence written once and used for every container. What is drawn, the public methods and their failures must stay as they are.

The drawing code here has two jobs mixed together. One is deciding what a poll looks like: which policy, which padding, which children. The other is the bookkeeping needed to start a layout node on the composer. The second job is written out in full at every container, so the outer column of a poll option spends some thirty lines on setup before it reaches its first branch. That makes the layout itself hard to read, and the layout is what a maintainer usually wants to change.

The bookkeeping is the same each time. The key hash comes from Long.hashCode of the composer's T, the locals come from S(), and the modifier goes through n92.c. Then a_4 is checked for null, z() begins the node, and the S flag picks between w() with the factory and o(). After that the measure policy, locals, key hash and modifier are stored in that order, with the khb.a call sitting between the key hash and the modifier.

I count eight such containers. A poll option has the outer column, the results column, the label row and the bar row, plus the option row in the voting branch. The poll post has an outer column and a row, and the option avatars have one container. Only three things differ between them: the composer, the measure policy and the modifier before n92.c. Everything else is either constant or derived from the composer, so three parameters are enough for a shared method.

The copies have already drifted in form. The three outermost containers store the key hash with khb.b and then call khb.a, while the five nested ones hand the hash, both setters and the composer, passed twice, to ConverterHolder.applyCompositionState. The comment beside the first nested call says that this matches the order of the separate khb calls. A reader still has to stop and check that claim, which is the sort of doubt that repeated code creates.

I introduce one private method, openNode, which does the whole sequence and leaves the node open. I keep the khb form in it, because it shows each store and its order directly and needs no second mention of the composer. The catch is that the five nested containers now go through khb.b and khb.a instead of ConverterHolder.applyCompositionState. The two are probably the same work, given the arguments and that comment, but the body of that helper still has to be read to confirm it before this goes in.

The other choice would be to route everything through ConverterHolder.applyCompositionState, which moves three containers instead of five. It rests on exactly the same equivalence, so it carries no less doubt, and it keeps the stranger call with the repeated argument. A narrower method that stopped before the key hash would avoid the question altogether, but every container would then still need its hash, locals and setters as local variables, and most of the repetition would survive.

The measure policies have three static types at these places: x12 for columns, bd9 for rows and lb6 for the avatar container. All three are already passed to khb.b in the same position, alongside an Integer, a dq7 and an ln6. I therefore declare the parameter as Object. A shared supertype probably exists and would be nicer to read, but nothing at these places establishes it, and the method does nothing with the value except pass it on.

Evaluation order matters, since the composer is stateful. Today each policy is built first, then T is read, then S() is called, then n92.c runs. With the policy passed as an argument it is still built before openNode begins, and inside the method the other three steps keep their order. In the poll post the row policy is still built after the outer column has been opened. The composer therefore receives the same calls in the same sequence, apart from the key hash helper discussed above.

The null check needs a little care. Two of the methods copy a_4 into $composer2 at the top and test that copy before each node, whereas the avatar method tests the field at the point of use. The shared method does the latter. For a composer whose a_4 is null, say while drawing a voting option, the present lines call cd.F() and then reach throw null before any z(), and the new ones do exactly that too. The results could differ only if a_4 were reassigned during a draw, which is probably never the case.

As a worked example, take a composer whose T is 4294967297 when the results column starts. Long.hashCode gives 0, since the high and low halves are both 1 and cancel out. Today that 0 goes to ConverterHolder.applyCompositionState along with the two setters. With openNode it is boxed to an Integer 0 and stored through khb.b with i92.a.g, followed by khb.a with i92.a.h. That is precisely what the outer column does today with its own hash.

The count of nodes is a second useful check. With disablePollCheckbox true, a poll option starts four nodes today: the outer column, the results column, the label row and the bar row. With it false it starts two, the outer column and the option row. With the shared method these become four and two calls of openNode, each with the same policy and the same incoming modifier. The label row, for instance, still gets labelRowPolicy and companion.

I deliberately leave closing alone. Each X(true) stays where it is, because the children are emitted between the start and the end of a node, and the closings are interleaved with X(false) calls for keyed groups. Wrapping the children in a lambda to pair both ends would allocate on every draw and change far more of the layout code. The method comment has to say plainly that the caller closes the node, as that is the one obligation a new user of it could miss.

Some leftovers follow from this. Both $composer2 locals lose their last reader, as do the locals holding the setters, and with those gone the Function2 import has no use. Two comments stop being true: the header says that each function tracks change bits and registers a recompose lambda, which does not hold for the new method, and the comment on closing the results layout refers to z() calls above it that are no longer there. I correct both. No public signature changes, so the calls to renderVotePost in PostItemContent and to renderOptionLabels in ComposeLambdaWrapper2 compile as before.

A test should compare behaviour and not the shape of the code. The most valuable one composes a poll option in both modes, a poll post and a small list of avatars, then recomposes each with a changed input, so that both the create path and the reuse path are taken. Flipping disablePollCheckbox is a good input, since it replaces one branch's nodes with the other's under a column that is reused. The drawn result and the node nesting should match what the current code gives.

@@ -4,8 +4,9 @@
  * options, an unread-marker flag), and lays out an avatar column beside a message bubble whose
  * content is a PollBodyLambda. renderPollOption draws one option, either as a vote control or as a
  * results row with a progress bar, and renderOptionLabels stacks small overlapping avatars. Each
- * function builds change bits for its parameters, skips redrawing when they report no change, and
- * on exit registers a recompose lambda holding its arguments.
+ * public function builds change bits for its parameters, skips redrawing when they report no
+ * change, and on exit registers a recompose lambda holding its arguments. openNode starts every
+ * layout node they emit.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -35,6 +35,39 @@
      * avatarSize (16), so neighbours overlap by 4.
      */
     public static final float smallSpacing = 12.0F;
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with X(true). measurePolicy is an Object because callers pass x12, bd9 and lb6 values.
+     */
+    private static final void openNode(androidx.compose.runtime.c composer, Object measurePolicy, ln6 modifier) {
+        // Captured before the node is emitted, because the setters below write them into it.
+        int keyHash = Long.hashCode(composer.T);
+        dq7 locals = composer.S();
+        ln6 nodeModifier = n92.c(modifier, composer);
+        Function0 factory = i92.a.b;
+        // If the composer's a_4 is null, cd.F() is called and the method throws instead of
+        // emitting the node.
+        if (composer.a_4 == null) {
+            cd.F();
+            throw null;
+        }
+        // z() begins the node; while the composer's S flag is set, w() creates a new node from
+        // factory, otherwise o() reuses the existing one.
+        composer.z();
+        if (composer.S) {
+            composer.w(factory);
+        } else {
+            composer.o();
+        }
+        // Stores the measure policy, locals, key hash and modifier, in that order.
+        khb.b(i92.a.f, composer, measurePolicy);
+        khb.b(i92.a.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        khb.b(i92.a.g, composer, keyHashValue);
+        khb.a(i92.a.h, composer);
+        khb.b(i92.a.d, composer, nodeModifier);
+    }
 
     /**
      * Draws one poll option inside a column whose click handling gets !disablePollCheckbox. When
@@ -54,7 +87,6 @@
         // Opens this function's restart group under a fixed key; the Z() call at the end returns
         // the scope used for recomposition.
         androidx.compose.runtime.c $this_renderPollOption = composer.h(-1274211166);
-        mq $composer2 = $this_renderPollOption.a_4;
         // Each tracked parameter gets a pair of bits: the higher one when the composer reports it
         // changed, the lower one when it is the same (pollOption 4/2, voteStarted 32/16,
         // disablePollCheckbox 256/128, isOptionSelected 2048/1024, updateSelectedOptions
@@ -92,41 +124,8 @@
             ln6 clickableRow = jy1.c(fillWidth, clickEnabled, null, null, (Function0) onClick, 14);
             ar.k top = ar.c;
             xb0.a start = ea.a.n;
-            // The measure policy, the key hash taken from the composer's T and the current locals
-            // are captured before the node is emitted, because the setters below write them into
-            // it.
             x12 columnPolicy = v12.a(top, start, $this_renderPollOption, 0);
-            int keyHash = Long.hashCode($this_renderPollOption.T);
-            dq7 locals = $this_renderPollOption.S();
-            ln6 columnModifier = n92.c(clickableRow, $this_renderPollOption);
-            Function0 factory = i92.a.b;
-            // If the composer's a_4 is null, cd.F() is called and the method throws instead of
-            // emitting the node; the same guard precedes every node in this class.
-            if ($composer2 == null) {
-                cd.F();
-                throw null;
-            }
-            // Node emission: z() begins the node; while the composer's S flag is set, w() creates
-            // a new node from factory, otherwise o() reuses the existing one. The khb calls then
-            // store the measure policy, locals, key hash and modifier in that order, and the node
-            // stays open until its matching X(true).
-            $this_renderPollOption.z();
-            if ($this_renderPollOption.S) {
-                $this_renderPollOption.w(factory);
-            } else {
-                $this_renderPollOption.o();
-            }
-            Function2 setMeasurePolicy = i92.a.f;
-            khb.b(setMeasurePolicy, $this_renderPollOption, columnPolicy);
-            Function2 setLocals = i92.a.e;
-            khb.b(setLocals, $this_renderPollOption, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = i92.a.g;
-            khb.b(setKeyHash, $this_renderPollOption, keyHashValue);
-            Function1 applyKeyHash = i92.a.h;
-            khb.a(applyKeyHash, $this_renderPollOption);
-            Function2 setModifier = i92.a.d;
-            khb.b(setModifier, $this_renderPollOption, columnModifier);
+            openNode($this_renderPollOption, columnPolicy, clickableRow);
             // Starting value for the child modifiers below; it is also what the recompose lambda
             // receives as modifier whenever the body runs.
             ln6.a companion = ln6.a.b;
@@ -137,47 +136,10 @@
                 $this_renderPollOption.J(289546870);
                 ln6 resultsPadding = cd.M(companion, 0.0F, 6.0F, 1);
                 x12 resultsPolicy = v12.a(ar.e(2.0F), start, $this_renderPollOption, 6);
-                int resultsKeyHash = Long.hashCode($this_renderPollOption.T);
-                dq7 resultsLocals = $this_renderPollOption.S();
-                ln6 resultsModifier = n92.c(resultsPadding, $this_renderPollOption);
-                if ($composer2 == null) {
-                    cd.F();
-                    throw null;
-                }
-                $this_renderPollOption.z();
-                if ($this_renderPollOption.S) {
-                    $this_renderPollOption.w(factory);
-                } else {
-                    $this_renderPollOption.o();
-                }
-                khb.b(setMeasurePolicy, $this_renderPollOption, resultsPolicy);
-                khb.b(setLocals, $this_renderPollOption, resultsLocals);
-                // ConverterHolder.applyCompositionState is handed the key hash together with
-                // setKeyHash and applyKeyHash, between the locals and modifier setters, matching
-                // the order of the separate khb calls used for the outer column.
-                ConverterHolder.applyCompositionState(resultsKeyHash, $this_renderPollOption, setKeyHash,
-                        $this_renderPollOption, applyKeyHash);
-                khb.b(setModifier, $this_renderPollOption, resultsModifier);
+                openNode($this_renderPollOption, resultsPolicy, resultsPadding);
                 xb0.b centerVertically = ea.a.l;
                 bd9 labelRowPolicy = ad9.a(ar.e(8.0F), centerVertically, $this_renderPollOption, 54);
-                int labelRowKeyHash = Long.hashCode($this_renderPollOption.T);
-                dq7 labelRowLocals = $this_renderPollOption.S();
-                ln6 labelRowModifier = n92.c(companion, $this_renderPollOption);
-                if ($composer2 == null) {
-                    cd.F();
-                    throw null;
-                }
-                $this_renderPollOption.z();
-                if ($this_renderPollOption.S) {
-                    $this_renderPollOption.w(factory);
-                } else {
-                    $this_renderPollOption.o();
-                }
-                khb.b(setMeasurePolicy, $this_renderPollOption, labelRowPolicy);
-                khb.b(setLocals, $this_renderPollOption, labelRowLocals);
-                ConverterHolder.applyCompositionState(labelRowKeyHash, $this_renderPollOption, setKeyHash,
-                        $this_renderPollOption, applyKeyHash);
-                khb.b(setModifier, $this_renderPollOption, labelRowModifier);
+                openNode($this_renderPollOption, labelRowPolicy, companion);
                 // Builds the label by plain concatenation, so a percentage of 42 shows as "42%";
                 // no rounding or clamping happens here.
                 String percentText = percentage + "%";
@@ -201,24 +163,7 @@
                 ar.g barSpacing = ar.e(8.0F);
                 ln6 barPadding = cd.O(companion, 21.0F, 0.0F, 0.0F, 0.0F, 14);
                 bd9 barRowPolicy = ad9.a(barSpacing, centerVertically, $this_renderPollOption, 54);
-                int barRowKeyHash = Long.hashCode($this_renderPollOption.T);
-                dq7 barRowLocals = $this_renderPollOption.S();
-                ln6 barRowModifier = n92.c(barPadding, $this_renderPollOption);
-                if ($composer2 == null) {
-                    cd.F();
-                    throw null;
-                }
-                $this_renderPollOption.z();
-                if ($this_renderPollOption.S) {
-                    $this_renderPollOption.w(factory);
-                } else {
-                    $this_renderPollOption.o();
-                }
-                khb.b(setMeasurePolicy, $this_renderPollOption, barRowPolicy);
-                khb.b(setLocals, $this_renderPollOption, barRowLocals);
-                ConverterHolder.applyCompositionState(barRowKeyHash, $this_renderPollOption, setKeyHash,
-                        $this_renderPollOption, applyKeyHash);
-                khb.b(setModifier, $this_renderPollOption, barRowModifier);
+                openNode($this_renderPollOption, barRowPolicy, barPadding);
                 ln6 checkboxModifier = v3a.i(companion, 12.0F);
                 // This checkbox's handler is PollLambdas(4), which captures nothing that can
                 // change, so it is stored only on first composition; only isOptionSelected decides
@@ -257,7 +202,7 @@
                 ei8.c(progressProvider, barModifier, barColor, trackColor, strokeCap, 0.0F, (Function1) indicatorCallback,
                         $this_renderPollOption, 1769472, 0);
                 // Closes the bar row, then the results column, then the results group, matching
-                // the z() and J() calls above.
+                // the openNode() and J() calls above.
                 $this_renderPollOption.X(true);
                 $this_renderPollOption.X(true);
                 $this_renderPollOption.X(false);
@@ -267,24 +212,7 @@
                 ln6 optionPadding = cd.M(companion, 0.0F, 8.0F, 1);
                 xb0.b centerVertically = ea.a.l;
                 bd9 optionRowPolicy = ad9.a(ar.e(8.0F), centerVertically, $this_renderPollOption, 54);
-                int optionRowKeyHash = Long.hashCode($this_renderPollOption.T);
-                dq7 optionRowLocals = $this_renderPollOption.S();
-                ln6 optionRowModifier = n92.c(optionPadding, $this_renderPollOption);
-                if ($composer2 == null) {
-                    cd.F();
-                    throw null;
-                }
-                $this_renderPollOption.z();
-                if ($this_renderPollOption.S) {
-                    $this_renderPollOption.w(factory);
-                } else {
-                    $this_renderPollOption.o();
-                }
-                khb.b(setMeasurePolicy, $this_renderPollOption, optionRowPolicy);
-                khb.b(setLocals, $this_renderPollOption, optionRowLocals);
-                ConverterHolder.applyCompositionState(optionRowKeyHash, $this_renderPollOption, setKeyHash,
-                        $this_renderPollOption, applyKeyHash);
-                khb.b(setModifier, $this_renderPollOption, optionRowModifier);
+                openNode($this_renderPollOption, optionRowPolicy, optionPadding);
                 // voteStarted chooses between a checkbox whose CheckLambda captures
                 // updateSelectedOptions and isOptionSelected, and z2b.a, which gets
                 // isOptionSelected and no handler; each sits in its own keyed group, so switching
@@ -381,7 +309,6 @@
         unvoteOption.getClass();
 
         androidx.compose.runtime.c $this_renderVotePost = $composer.h(115720187);
-        mq $composer2 = $this_renderVotePost.a_4;
 
         // Dirty param Bitmask
         int $dirty;
@@ -593,54 +520,11 @@
 
             ar.k top = ar.c;
             x12 postViewColumnMeasurePolicy = v12.a(top, ea.a.n, $this_renderVotePost, 0);
-            int columnKeyHash = Long.hashCode($this_renderVotePost.T);
-            dq7 postViewColumnContentDensity = $this_renderVotePost.S();
-            ln6 postViewColumnContentModifier = n92.c(postModifier, $this_renderVotePost);
-            Function0 constructor$ui = i92.a.b;
-            // The outer column node is emitted in the same order as in renderPollOption: guard on
-            // a_4, create or reuse, then measure policy, locals, key hash and modifier.
-            if ($composer2 == null) {
-                cd.F();
-                throw null;
-            }
-            $this_renderVotePost.z();
-            if ($this_renderVotePost.S) {
-                $this_renderVotePost.w(constructor$ui);
-            } else {
-                $this_renderVotePost.o();
-            }
-            Function2 setMeasurePolicy = i92.a.f;
-            khb.b(setMeasurePolicy, $this_renderVotePost, postViewColumnMeasurePolicy);
-            Function2 setLocals = i92.a.e;
-            khb.b(setLocals, $this_renderVotePost, postViewColumnContentDensity);
-            Integer columnKeyHashValue = columnKeyHash;
-            Function2 setKeyHash = i92.a.g;
-            khb.b(setKeyHash, $this_renderVotePost, columnKeyHashValue);
-            Function1 applyKeyHash = i92.a.h;
-            khb.a(applyKeyHash, $this_renderVotePost);
-            Function2 setModifier = i92.a.d;
-            khb.b(setModifier, $this_renderVotePost, postViewColumnContentModifier);
+            openNode($this_renderVotePost, postViewColumnMeasurePolicy, postModifier);
 
             // Avatar and message bubble side by side
             bd9 rowPolicy = ad9.a(ar.a, ea.a.k, $this_renderVotePost, 0);
-            int rowKeyHash = Long.hashCode($this_renderVotePost.T);
-            dq7 rowLocals = $this_renderVotePost.S();
-            ln6 rowModifier = n92.c(companion, $this_renderVotePost);
-            if ($composer2 == null) {
-                cd.F();
-                throw null;
-            }
-            $this_renderVotePost.z();
-            if ($this_renderVotePost.S) {
-                $this_renderVotePost.w(constructor$ui);
-            } else {
-                $this_renderVotePost.o();
-            }
-            khb.b(setMeasurePolicy, $this_renderVotePost, rowPolicy);
-            khb.b(setLocals, $this_renderVotePost, rowLocals);
-            ConverterHolder.applyCompositionState(rowKeyHash, $this_renderVotePost, setKeyHash, $this_renderVotePost,
-                    applyKeyHash);
-            khb.b(setModifier, $this_renderVotePost, rowModifier);
+            openNode($this_renderVotePost, rowPolicy, companion);
             // The change bits for onPostClick and onEditCancel are moved into AvatarColumn.show's
             // slots 4 and 5. $dirty << 9 & 0xe000 lifts the 0x70 slot, e.g. same 16 << 9 = 0x2000;
             // $dirty << 3 & 0x70000 lifts the 0xe000 slot, e.g. same 8192 << 3 = 0x10000.
@@ -726,26 +610,7 @@
             // 2*12 + 16 = 40, and its other dimension is 16; an empty list gives -12 + 16 = 4.
             ln6 modifier$1 = v3a.d(v3a.m(modifier, overlapCount * spacing + size), size);
             lb6 measurePolicy1 = ai0.d(ea.a.b, false);
-            int keyHash = Long.hashCode(startRestartGroup$22.T);
-            dq7 locals = startRestartGroup$22.S();
-            ln6 modifier$2 = n92.c(modifier$1, startRestartGroup$22);
-            Function0 constructor$ui = i92.a.b;
-            if (startRestartGroup$22.a_4 == null) {
-                cd.F();
-                throw null;
-            }
-            startRestartGroup$22.z();
-            if (startRestartGroup$22.S) {
-                startRestartGroup$22.w(constructor$ui);
-            } else {
-                startRestartGroup$22.o();
-            }
-            khb.b(i92.a.f, startRestartGroup$22, measurePolicy1);
-            khb.b(i92.a.e, startRestartGroup$22, locals);
-            Integer keyHashValue = keyHash;
-            khb.b(i92.a.g, startRestartGroup$22, keyHashValue);
-            khb.a(i92.a.h, startRestartGroup$22);
-            khb.b(i92.a.d, startRestartGroup$22, modifier$2);
+            openNode(startRestartGroup$22, measurePolicy1, modifier$1);
             // The loop runs in its own group with a fixed key, closed by X(false) after the loop;
             // the container node is closed by X(true).
             startRestartGroup$22.J(953601375);
